The waiting spinner on the We Care screen is nearly untraceable in the log. Every opening writes the same fixed line, whether it came from the following tab, the follower tab or the SHOW_DIALOG argument, and nothing is written when the spinner goes away. A spinner that hangs, is cancelled by an impatient user, or loses its shared reference to a newer one therefore looks just like a healthy one. The log should say what opened each spinner, whether another was still up at that moment, how it ended and how long it lasted. What the user sees must not change.

All three ways of opening the spinner go through setProgressWait, which takes no argument and logs the fixed text 开始创建进度条. By the time that line is written, the information about who asked is already gone. The two tab branches and showDialog each know the answer, but none of them passes it on or logs anything itself. So the first need is to carry the origin into the one method that does the logging.

The second gap is the end of the spinner's life. The dialog goes into the static MainActivity.m_pDialog, and whatever closes it is expected to do so through that shared field. That closing code probably sits with the child lists or the activity, spread over several places. Logging at each of those would be scattered and easy to miss. The dialog itself can report its end, though, so attaching cancel and dismiss listeners where it is created covers every closer at once, and it keeps the work in the method that owns the creation.

I considered a log line in each tab branch and leaving setProgressWait alone. That would give the origin for the opening, but the closing lines would still have nothing to tie them to it. With a reason parameter, the listeners capture the same string, and each spinner's lines carry one origin from start to finish. The method is private, so only its three call sites need to follow. The callers I know of construct the fragment with its no-argument constructor, and that stays as it is.

Take a user who taps the follower tab and backs out after 8200 ms. Today the log holds 开始创建进度条 and nothing else. With the change it holds 开始创建进度条, 来源: 粉丝页面, then a cancel line and a close line, both with the same origin and roughly 8200 ms. If the list loads and code dismisses the dialog after 600 ms, only the close line follows, with about 600 ms. The cancel line is what separates the two cases, because cancelling a dialog also dismisses it, while a plain dismiss never triggers the cancel callback.

The static field brings a quieter failure. Each call overwrites the reference, so if the previous dialog is still showing, code that dismisses through the field can no longer reach it. A modal spinner makes this hard to cause by tapping, but a spinner opened elsewhere through the same field, or a tab change made from code, can do it. I check isShowing before the assignment and log a warning that names the new origin. I do not dismiss the old dialog there: that would change behaviour, and the aim here is to make the situation visible first. If the old spinner was opened here too, its own listeners still report its end under its own origin.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the spinner is up cannot produce a negative or absurd figure. The start value is taken per call and captured by the listeners, so two overlapping spinners do not share a timer. If the window disappears with its activity and nobody dismisses the dialog, no closing line appears. An opening without a close is then a useful sign in itself.

There are small costs. The listeners hold a reference to the fragment for as long as the static field keeps the dialog, but the dialog already holds the activity, so this is the same kind of retention rather than a new one. If other code sets its own dismiss listener on the shared dialog, it would replace mine and the close line would be lost. That still has to be checked in the closing code. I keep the sqs tag and the Chinese wording so existing log filters go on working, and the old text remains as the start of the opening line.

A test should open the spinner from each tab and through SHOW_DIALOG and check that the opening line names the right origin. It should then dismiss one spinner and cancel another, expecting a close line alone in the first case and a cancel line followed by a close line in the second. One more case should open a second spinner while the first is showing and expect the warning, with the field pointing at the newer dialog as it does today.

@@ -10,10 +10,12 @@
 package com.soltetix.w22androidapp.fragment.wecare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -100,7 +102,7 @@
      * 显示等待进度条
      */
     private void showDialog() {
-        setProgressWait();
+        setProgressWait("SHOW_DIALOG");
     }
     /**
      * 显示广告提示
@@ -159,7 +161,7 @@
                 if (checkedId == R.id.rb_wecare_following) {
                     // The following tab brings the VIP banner container back and swaps the same
                     // reused child into the container.
-                    setProgressWait();
+                    setProgressWait("关注页面");
                     rl_vip_wecare.setVisibility(View.VISIBLE);
                     FragmentManager _fm = getChildFragmentManager();
                     FragmentTransaction _tr = _fm.beginTransaction();
@@ -171,7 +173,7 @@
                     // The follower tab hides the banner container and builds a new
                     // WeCareFollowerFragment on every visit, so no state carries over from an
                     // earlier visit.
-                    setProgressWait();
+                    setProgressWait("粉丝页面");
                     rl_vip_wecare.setVisibility(View.GONE);
                     FragmentManager _fm = getChildFragmentManager();
                     FragmentTransaction _tr = _fm.beginTransaction();
@@ -184,8 +186,15 @@
     }
     /**
      * 注册的过程条
-     */
-    private void setProgressWait() {
+     *
+     * @param reason what opened the spinner, used only in the log
+     */
+    private void setProgressWait(final String reason) {
+        // A spinner still showing at this point can no longer be dismissed through the shared
+        // field once the reference is overwritten below, so leave a trace of it.
+        if (MainActivity.m_pDialog != null && MainActivity.m_pDialog.isShowing()) {
+            Log.w("sqs", "上一个进度条仍在显示, 引用将被覆盖, 新来源: " + reason);
+        }
         // Each call overwrites the static reference with a new cancelable spinner, and any code
         // that later dismisses it uses that shared field.
         MainActivity.m_pDialog = new ProgressDialog(getActivity());
@@ -193,7 +202,24 @@
         MainActivity.m_pDialog.setMessage(getResources().getString(R.string.text_text_dialog_registration));
         MainActivity.m_pDialog.setIndeterminate(false);
         MainActivity.m_pDialog.setCancelable(true);
-        Log.d("sqs",  "开始创建进度条");
+        // The spinner is closed from outside this method, so the dialog itself reports its end.
+        // A cancel logs both lines below, while a plain dismiss logs only the second.
+        final long startTime = SystemClock.elapsedRealtime();
+        MainActivity.m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("sqs", "进度条被取消, 来源: " + reason
+                        + ", 耗时 " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
+        });
+        MainActivity.m_pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d("sqs", "进度条已关闭, 来源: " + reason
+                        + ", 耗时 " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
+        });
+        Log.d("sqs",  "开始创建进度条, 来源: " + reason);
         MainActivity.m_pDialog.show();
     }
 
